The download helpers in the shared utility class close their streams only on the success path. If a read times out, the server drops the connection halfway, or writing the file fails because the disk is full, the input or output stream is never closed. The HTTP connection is never released in any case. These helpers run for every event's files, feeds and geocoding, so file descriptors and sockets can build up over a session. Streams and connections should be released on every path, while callers still get the same bytes, nulls and files as today.

Today getByteArray opens an HttpURLConnection, takes its input stream, copies it into a ByteArrayOutputStream in 8 KB chunks and calls in.close() just before returning the bytes. That close is the next-to-last statement in the try, just before the return. If in.read throws, for example when the ten-second read timeout expires partway through, control jumps to the catch, which returns null, and the stream stays open. The connection itself is never disconnected, not even on success. DownloadFromUrl has the same shape: it creates a FileOutputStream, writes, then closes, so a failing write skips the close and the catch only prints the stack trace.

The awkward idiom is "close as the last happy-path statement". The usual fix for this kind of code is to keep the resource in a variable declared before the try and release it in a finally block. The variable starts as null, so the finally can tell whether the resource was ever opened. Try-with-resources would be tidier, but this is old Android code built around the support library and the maps v1 GeoPoint, and I don't want to rely on a language level the build probably doesn't target. Try/finally works everywhere and fits the file's existing style.

Both methods need the same step: close something that may be null, and never let the close throw. So I add one small private static helper that takes a java.io.Closeable, returns at once for null, and catches IOException from close. It prints the stack trace, the same way DownloadFromUrl already reports its failures. This means two new imports, Closeable and IOException. The helper goes next to path(), away from the public API. It is private, so no caller can depend on it.

In getByteArray, con and in move out of the try. The finally closes in and then calls con.disconnect() when con is not null. The copy loop, the timeouts and the catch that returns null stay exactly as they are, so the method comment about failures still holds.

Take an HTTP 404 as a first example. getInputStream throws, in is still null, the helper does nothing, the connection is disconnected, and the result is null, as today. Second example: a read that times out after 4 KB. Today the result is null and the stream and socket leak. Afterwards the result is still null, but both are released. One case a caller could notice: if every byte has been read and only in.close() fails, the old code returned null. Now the bytes are returned and the close failure is printed. All the data arrived, so I think that is the more useful answer.

DownloadFromUrl gets a FileOutputStream variable declared as null before the try and closed in a finally. The null check on the fetched data stays first, so a failed fetch still writes nothing and leaves an earlier copy in place. mkdirs, the file location and the printed stack trace on failure are all unchanged. If close fails after a successful write, the stack trace is still printed, now by the helper instead of the catch. When the write itself fails, the stream is now closed, which frees the descriptor. The partial file is left on disk exactly as before.

Nothing else has to change. getLocationInfo, the feed handlers and LoginFragment's profile-picture fetch all go through getByteArray and only look at its result, which keeps the same contract. No signature changes. The only new member is private.

A test should check these cases. A successful fetch returns the full body, and the connection is disconnected afterwards. A stream that throws mid-read produces null and is still closed. An HTTP error status produces null without a NullPointerException from the finally. For DownloadFromUrl, a write that throws leaves the output stream closed, and a null fetch creates no file.

@@ -32,8 +32,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -161,25 +163,32 @@
 
 	/** The bytes at url, or null when they cannot be fetched. */
 	public byte[] getByteArray(String url) {
-		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection con = null;
+		InputStream in = null;
+		try {
+			con = (HttpURLConnection) new URL(url).openConnection();
 			// Connecting and reading may each wait up to ten seconds before the call gives up and
 			// returns null.
 			con.setConnectTimeout(10000);
 			con.setReadTimeout(10000);
-			InputStream in = con.getInputStream();
+			in = con.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
 			// Copies in 8 KB chunks and stops when read reports the end of the stream.
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
-			in.close();
 			return out.toByteArray();
 		} catch (Exception e) {
 			// Any failure, including an HTTP error status that makes getInputStream throw, gives
 			// null rather than an exception.
 			return null;
+		} finally {
+			// The stream and the connection are released on every path, including a failed read.
+			close(in);
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 	}
 
@@ -190,22 +199,36 @@
 		if (data == null) {
 			return;
 		}
+		FileOutputStream out = null;
 		try {
 			File dir = new File(dirPath);
 			// mkdirs creates any missing parent folders and does nothing if the folder already
 			// exists.
 			dir.mkdirs();
-			FileOutputStream out = new FileOutputStream(new File(dir, fileName));
+			out = new FileOutputStream(new File(dir, fileName));
 			out.write(data);
-			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			close(out);
 		}
 	}
 
 	/** The download folder of the open event: pathLoc followed by its EventID. */
 	public String path() {
 		return pathLoc + currentevents.EventID;
+	}
+
+	/** Closes c if it was opened; a failure to close is printed, not thrown. */
+	private static void close(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** Geocodes a free-text address through the server's geocoding page. */
